Every zip in these tests is written with default compression, so an entry's compressed size always differs from its unpacked size. Zips whose entries are stored without compression are never browsed. Add a case with stored entries that checks their listing, reported sizes, folder totals and contents.

The one zip builder in this test class, makeZip, relies on the ZipOutputStream default, DEFLATED. The entry data is the entry name repeated 100 times, which compresses well. So wherever the tests compare length() or folder totals, they compare against getCompressedSize() values that are much smaller than the 700 or 800 unpacked bytes. Stored zips are common, for example ones made by tools that skip compression for data that is already compressed. For those, length() should equal getEntrySize(), and nothing checks that today. A stored entry's data is also read back without an inflater, which is a second path nothing exercises.

I could make makeZip take a method flag. That would touch its signature and every existing call, while the flag only matters to one test. Writing the stored zip inside the new test keeps the shared helper unchanged. STORED entries need their size and CRC set before putNextEntry, and ZipOutputStream then fills in the compressed size from the size. So the test computes a CRC32 per entry, which needs the java.util.zip.CRC32 import.

The new zip holds "top.txt" and "d/in.txt" with no directory entry for d. This also checks that an implicit folder shows up in a stored zip, as it already does in a deflated one. Today the test for "d/in.txt" in a deflated zip expects length() to equal a compressed size well under 800. In the stored zip, length() must give 700 for top.txt and 800 for in.txt, and getEntrySize() must also give 800. d's getFolderStats().totalSize must be 800, since it holds one file and totals use each file's packed size. openEntryStream must return content("d/in.txt") unchanged.

The test builds its root with the root helper and does not unpack to a temp folder, so it needs no setRoot call, just like the test for implicit folders. The listing of the root should be "d/" and "top.txt", in the same sorted form that list produces for the other zips.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.zip.CRC32;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -264,4 +265,31 @@
 		// Going up twice from b reaches the top level again.
 		assertEquals(Arrays.asList("a/", "top.txt"), list(b.getParentFile().getParentFile()));
 	}
+
+	@Test public void storedEntriesReportTheirFullSizeAndReadBackUnchanged() throws Exception {
+		// STORED entries are not compressed, so each needs its size and CRC before it is written.
+		File z = new File(dir, "s.zip");
+		ZipOutputStream zo = new ZipOutputStream(new FileOutputStream(z));
+		zo.setMethod(ZipOutputStream.STORED);
+		for (String n : new String[] { "top.txt", "d/in.txt" }) {
+			byte[] data = content(n).getBytes();
+			ZipEntry ze = new ZipEntry(n);
+			CRC32 crc = new CRC32();
+			crc.update(data);
+			ze.setSize(data.length);
+			ze.setCrc(crc.getValue());
+			zo.putNextEntry(ze);
+			zo.write(data);
+			zo.closeEntry();
+		}
+		zo.close();
+		ArchiveFile r = root(z), d = new ArchiveFile(r, "d");
+		assertEquals(Arrays.asList("d/", "top.txt"), list(r));
+		// With no compression, the packed size is the unpacked 700 and 800 bytes.
+		assertEquals(700, child(r, "top.txt").length());
+		assertEquals(800, child(d, "in.txt").length());
+		assertEquals(800, child(d, "in.txt").getEntrySize());
+		assertEquals(800, d.getFolderStats().totalSize);
+		assertEquals(content("d/in.txt"), new String(child(d, "in.txt").openEntryStream().readAllBytes()));
+	}
 }
